When the plus control on a cart row stops adding, the toast always says "No stock available", even when units are left and the cart already holds all of them. The message should say how many are in stock, so the user understands why the quantity stops.

The plus control looks up the product's stock from the Room item list in doInBackground. In onPostExecute it compares the parsed stock with the parsed cart quantity. If the stock is greater, it adds one and saves. Otherwise it shows "No stock available for " plus the item name. That text is only accurate when the stock is zero. With stock "5" and a cart quantity of "5", the comparison 5 > 5 is false, so the user is told there is no stock. In fact five units exist and all of them are already in the cart. The same happens when the stock has dropped below what the cart holds, for example stock "3" and quantity "5".

I keep the check exactly as it is and only sharpen the message. I parse the stock once into a local `stock` before the comparison and reuse it in the else branch. That way the string is not parsed twice, and a non-numeric stock value still fails at the same point as today. I considered clamping the cart quantity down to the stock when it exceeds it. That would mean another insert-or-update block and a refresh in this branch, which is a separate decision. Here I only want the toast to carry the number.

The branch now splits on the stock value. When `stock` is zero or below, the message stays "No stock available for " plus the name. When it is positive, the message reads "Only N in stock for " plus the name. With stock "5" and quantity "5", the user now sees "Only 5 in stock for <name>" instead of the no-stock text. With stock "0" and quantity "0", the text is unchanged. With stock "3" and quantity "5", the user sees "Only 3 in stock for <name>", which also explains why the plus control does nothing for that row. The toast length stays LENGTH_LONG and the add path is untouched.

The comment above the comparison describes the toast that appears when 5 > 5 is false, so I update it to say the toast names the stock left. A test should pin down the three cases: stock zero, stock equal to the quantity, and stock below the quantity. It should also check that a stock above the quantity still increments by one without any toast.

@@ -135,9 +135,10 @@
 
                         // Adds one only while stock is greater than the current quantity. With
                         // stock "5" and quantity "4" the quantity becomes 5; on the next click 5 >
-                        // 5 is false, so the toast is shown instead. Both strings must parse as
-                        // integers.
-                        if (Integer.parseInt(stockQty) > Integer.parseInt(currentItem.getQty())) {
+                        // 5 is false, so a toast saying only 5 are in stock is shown instead. Both
+                        // strings must parse as integers.
+                        int stock = Integer.parseInt(stockQty);
+                        if (stock > Integer.parseInt(currentItem.getQty())) {
                             currentItem.setQty(String.valueOf(Integer.parseInt(currentItem.getQty()) + 1));
 
                             try {
@@ -164,7 +165,14 @@
 
                             ((CartActivity) context).refreshCart();
                         } else {
-                            Toast.makeText(context, "No stock available for " + currentItem.getItemName(), Toast.LENGTH_LONG).show();
+                            // Names how many units are left; with none left it says that no stock
+                            // is available.
+                            String message;
+                            if (stock <= 0)
+                                message = "No stock available for " + currentItem.getItemName();
+                            else
+                                message = "Only " + stock + " in stock for " + currentItem.getItemName();
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 }.execute(context);
